When a free-user registration is rejected, the caller learns only about the first field that fails, and only as an exception text. Someone who leaves several inputs blank or mistypes the e-mail has to correct one problem, submit again and then meet the next. The caller also cannot tell which field is meant without matching on the message.

Let callers get every failing field at once, each identified and with its message, and without needing a registration object first. Existing validation must keep rejecting the same input with the same exception type and the same first message.

The present validate method is a chain of if statements, and each one throws an IllegalArgumentException as soon as its condition holds. That suits a gatekeeper, since storing must not go ahead on bad input, but it is a poor source of feedback. Once the first name fails, nothing after it is looked at, so the caller has no idea whether the last name, the e-mail or the mobile number would have passed.

The second half of the problem is identity. The only thing that separates one failure from another is the message text, such as "LastName field is empty or null" or "Wrong Email format". A form that wants to put the complaint beside the right input would have to compare strings, which breaks as soon as somebody rewords one. So the result needs a proper key per field as well as the text, and that calls for a small enum with one constant for each of the four values.

I want the checks to exist in one place only. Writing a second method that repeats the conditions beside validate would be the smaller step, but the two would drift: a rule added to one could be forgotten in the other, and a form could show no errors for input that is then refused. Instead the conditions move into a collecting method, findErrors, which returns a map from Field to message, and validate becomes a thin layer that throws when the map is not empty. Attaching the map to a new exception type is another route, but then a form would have to provoke and catch an exception just to ask a question about its input.

The order matters for compatibility. Today all-null input reports the first name, and callers may show that text directly. An EnumMap iterates in the order in which the constants are declared, so if Field lists FIRST_NAME, LAST_NAME, EMAIL and MOBILE_NO in that sequence, the first value in the map is the message that the present chain would throw. That makes the declaration order significant, so I say so in the comment on the enum; otherwise someone could sort the constants and quietly change which message validate reports.

The e-mail has two checks and needs care. At present the format check is reached only when the address is neither null nor empty, because the emptiness check has already thrown. Once nothing throws, a plain second if would hand null to Helper.isValidEmail and could also overwrite the emptiness message with the format one. Making the format check an else if keeps both properties: the helper still never receives null or an empty string, and an empty address produces "Email field is empty or null" alone.

Take a first name of "", a last name of "Lee", an e-mail of "abc" and a mobile number of "". Under the present lines validate throws "FirstName field is empty or null" and says nothing else. With the new lines validate throws exactly the same, while findErrors returns three entries, assuming the helper rejects "abc": FIRST_NAME with that text, EMAIL with "Wrong Email format" and MOBILE_NO with "Mobile No. is empty or null". If instead the input is "Ann", "Lee", "" and "081", the present code throws the empty e-mail message, and the new method returns a map with that single EMAIL entry.

I make findErrors static. The checks use only their arguments, and the four-argument constructor goes straight through updateRequest, so a caller with bad input never gets an instance from it. A static method lets a form ask first and construct afterwards. The comment on that constructor should point there, because it is where somebody holding four raw strings is most likely to start. The method validate stays a public instance method with its present signature, so code that calls it should compile as before.

One small difference remains underneath. The format helper now runs on a non-empty address even when a name is missing, whereas today the earlier throw prevents that. It is probably a pure pattern check, in which case nobody notices, but it is worth a look to confirm that it neither throws nor has side effects. The cost of building a small map on each validation is irrelevant for a form that a person submits.

Tests should pin down both faces. For findErrors: valid input gives an empty map, all-null input gives four entries in field order, and an empty e-mail gives the emptiness message rather than the format one. For validate: all-null input still throws IllegalArgumentException with the first-name text, a malformed address with the other values filled still gives "Wrong Email format", and valid input passes silently. A case with two later fields failing, say e-mail and mobile number, guards the ordering that the exception relies on.

@@ -1,14 +1,28 @@
 /*
  * Holds the four fields of a free-user registration and checks them before storing. The fields are
  * set only through updateRequest, either from the four-argument constructor or by later calls, and
- * validate runs first each time. createRegisterDataModel passes this object on to RegisterModel.
+ * validate runs first each time. findErrors makes the same checks but names every failing field, so
+ * that a form can mark them all. createRegisterDataModel passes this object on to RegisterModel.
  */
 package th.ai.norlenia.ctrl.request_model;
 
 import th.ai.norlenia.ctrl.Helper;
 import th.ai.norlenia.ctrl.model.RegisterModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RegisterFreeUserFragmentViewModel implements RegisterRequest {
+
+    /**
+     * The checked fields. Their order decides which failure validate reports first.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        MOBILE_NO
+    }
 
     private String firstName;
     private String lastName;
@@ -20,6 +34,10 @@
      */
     public RegisterFreeUserFragmentViewModel(){}
 
+    /**
+     * Throws for the first failing field only; call findErrors beforehand to learn about all of
+     * them.
+     */
     public RegisterFreeUserFragmentViewModel(String firstName, String lastName, String email, String mobileNo) throws IllegalArgumentException{
         updateRequest(firstName, lastName, email, mobileNo);
     }
@@ -49,24 +67,38 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so all-null input reports the
-     * first name. Only the e-mail format is checked; the mobile number only has to be non-empty.
+     * Checks all four fields and returns one message for each that fails, in the order of Field.
+     * The map is empty when everything passes. Only the e-mail format is checked; the mobile
+     * number only has to be non-empty.
+     */
+    public static Map<Field, String> findErrors(String firstName, String lastName, String email, String mobileNo){
+        Map<Field, String> errors = new EnumMap<Field, String>(Field.class);
+
+        if(firstName == null || firstName.isEmpty())
+            errors.put(Field.FIRST_NAME, "FirstName field is empty or null");
+
+        if(lastName == null || lastName.isEmpty())
+            errors.put(Field.LAST_NAME, "LastName field is empty or null");
+
+        if(email == null || email.isEmpty())
+            errors.put(Field.EMAIL, "Email field is empty or null");
+        else if(!Helper.isValidEmail(email))
+            errors.put(Field.EMAIL, "Wrong Email format");
+
+        if(mobileNo == null || mobileNo.isEmpty())
+            errors.put(Field.MOBILE_NO, "Mobile No. is empty or null");
+
+        return errors;
+    }
+
+    /**
+     * Throws for the first failing field in the order of Field, so all-null input reports the
+     * first name. findErrors gives the complete set.
      */
     public void validate(String firstName, String lastName, String email, String mobileNo){
-        if(firstName == null || firstName.isEmpty())
-            throw new IllegalArgumentException("FirstName field is empty or null");
-
-        if(lastName == null || lastName.isEmpty())
-            throw new IllegalArgumentException("LastName field is empty or null");
-
-        if(email == null || email.isEmpty())
-            throw new IllegalArgumentException("Email field is empty or null");
-
-        if(!Helper.isValidEmail(email))
-            throw new IllegalArgumentException("Wrong Email format");
-
-        if(mobileNo == null || mobileNo.isEmpty())
-            throw new IllegalArgumentException("Mobile No. is empty or null");
+        Map<Field, String> errors = findErrors(firstName, lastName, email, mobileNo);
+        if(!errors.isEmpty())
+            throw new IllegalArgumentException(errors.values().iterator().next());
     }
 
     /**
